The filter screen for favorites always shows the same wording. Its title is a fixed Russian phrase, and each type is named by its general plural label, so a page that wants a title or type name suited to its own context cannot have one. Let the page that builds the filter choose its own title and its own name for any individual type. Where it chooses nothing, the present title and labels must still appear. Existing callers must keep working unchanged, and choosing a different name must not alter which type an entry stands for.

The filter screen has two kinds of text. One is the title, which saveFilterGroup puts under "name" on filterToolbar as the literal "Тип избранного". The other is the name of each type, which createEntity puts under "name" on the holder entity, taking it from TypeGrouper's plural label for the key. Neither value depends on anything the page supplies beyond the type key itself, so a page that wants different wording has nowhere to say so.

The need cannot be met from outside as things stand. The constructor takes the parent and the list of types, and both are used for other things: the type string is the key for the label and also the source of the id. Passing a friendlier string in the list would change the hash code and the "entityType" value along with the text. The wording therefore has to travel separately from the type key, which is what I want to introduce.

I keep the two-argument constructor exactly as it is and add two chained setters, one for the title and one for the label of a single type. FavoritesComponent creates the builder with itself and favoriteTypes and then calls createFilterItem on it, and that code should go on compiling and getting the same screen. A longer constructor would also work, but a page that only wants to rename one type would then have to pass a placeholder for the title. The class is already called a builder, so chained calls read naturally.

Storage is simple: a nullable title field and a HashMap from type key to label, both private. The standard title moves into a constant with the same characters, so the fallback is stated once and has a name. A null title or a null label means the standard text. I look the label up with get and test the result for null, so a type that was never renamed and a type whose label was set to null take the same path, and a page can undo its own choice.

Take the key "event" with no options set. Today its holder gets "event".hashCode() as id and model id, the plural label as "name" and "event" as "entityType". With the new lines the map returns null for "event", so the same plural label is used and the other values are untouched. The title field is null too, so filterToolbar still receives "Тип избранного". That is the case every present caller is in, and it has to stay identical.

Now let a page set the title "Show" and label "event" as "Upcoming events", with "news" left alone. Under the present lines there is no way to ask for this, and the screen carries the fixed title and two plural labels. Under the new lines filterToolbar gets "Show", the "event" holder gets "Upcoming events", and "news" keeps its plural label. The id and "entityType" of the "event" holder are still computed from "event", so the entry goes on standing for the same type whatever it is called.

Persistence deserves some care, because the holder entities are saved and the id is the type's hash code. Two pages that name the same type differently write to the same id, so the later save presumably replaces the earlier name. That is acceptable for this screen, since the holders are saved again each time the action runs, before the filter that refers to them is built. If some other part of the program reads the names of these holders, it could see a page's own wording; that still has to be checked before a page uses the option. I record the shared id in the comment on the setter.

Timing follows from the same structure. The texts are read inside saveFilterGroup and createEntity, which run when the button is tapped, not when the builder is made. A page may therefore set them at any point before the tap, and a change made between two taps shows up on the second one. I prefer that to copying the values early, because it needs no extra state, and I say it in the header comment so nobody has to work it out.

A label for a type that is not in the list has no effect, because only keys from the list ever reach createEntity. I don't reject it: a page may well set labels for all the types it knows and only have some of them present. An empty string is taken literally and gives an empty name, as null is the one value that means "use the standard text". The comment on createEntity says the display name is TypeGrouper's plural label, which would no longer always be true, so it has to be reworded.

Tests should pin down the fallback first: with nothing set, the title and the saved names equal today's. Then one renamed type among two, checking that only its "name" differs and that its id, model id and "entityType" do not. A third case should set a title and a label and then set both back to null, expecting the standard texts again. Setting a label for an absent type should leave the saved holders as they would be without it.

@@ -4,6 +4,9 @@
  * Its action runs saveFilterGroup, which saves one holder entity per type, builds a checkbox-style
  * type filter whose entity ids are those same type hash codes, and opens the resulting component
  * through the parent FavoritesComponent.
+ *
+ * The screen's title and the names of the types have standard texts. A page can replace them with
+ * setFilterTitle and setTypeLabel; they are read when the button is tapped.
  */
 package biz.i20.alridor.bookmark;
 
@@ -18,18 +21,50 @@
 import biz.i20.data.database.wrapper.ViewComponentObject;
 import biz.i20.data.database.filter.EntityTypeFilter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 
 public final class FavoriteFilterBuilder {
+    private static final String DEFAULT_TITLE = "Тип избранного";
+
     private final FavoritesComponent parent;
     private final List<String> types;
+
+    // The page's own texts. A null title or a type without a label means the standard text.
+    private String filterTitle;
+    private final Map<String, String> typeLabels = new HashMap<>();
 
     public FavoriteFilterBuilder(FavoritesComponent parent, List<String> types) {
         this.parent = parent;
         this.types = types;
+    }
+
+    /**
+     * Sets the title of the type filter. Null brings back the standard title.
+     *
+     * @return this builder, so that calls can be chained
+     */
+    public final FavoriteFilterBuilder setFilterTitle(String title) {
+        this.filterTitle = title;
+        return this;
+    }
+
+    /**
+     * Sets the name under which one type is offered in the filter. Null brings back the standard
+     * plural label, and a label for a type that is not in the list has no effect.
+     *
+     * Only the displayed name changes: the entity's id still comes from the type, so pages that
+     * name one type differently share one saved entity, which is saved anew on every tap.
+     *
+     * @return this builder, so that calls can be chained
+     */
+    public final FavoriteFilterBuilder setTypeLabel(String type, String label) {
+        typeLabels.put(type, label);
+        return this;
     }
 
     private final void saveFilterGroup() {
@@ -52,7 +87,7 @@
         // Toolbar descriptor for the filter: a checkbox layout over entities of the holder type,
         // keyed by filterType "filterEntityType".
         EntityWrapper filterToolbar = new EntityWrapper(null, 1, null);
-        filterToolbar.putValue("name", "Тип избранного");
+        filterToolbar.putValue("name", filterTitle != null ? filterTitle : DEFAULT_TITLE);
         filterToolbar.putValue("filterType", "filterEntityType");
         filterToolbar.putValue("viewMode", LayoutStyle.CHECKBOXES.getMachineName());
         filterToolbar.putValue("entityType", "ENTITY_TYPE_HOLDER");
@@ -67,7 +102,8 @@
 
     /**
      * The type's hash code is both id and model id, so repeated calls for one type produce the
-     * same ids; the display name is TypeGrouper's plural label for the type.
+     * same ids; the display name is the label set through setTypeLabel or, without one,
+     * TypeGrouper's plural label for the type.
      */
     private final EntityWrapper createEntity(String key) {
         int id = key.hashCode();
@@ -75,7 +111,10 @@
         entity.setId(id);
         entity.setModelId(id);
         entity.setType("ENTITY_TYPE_HOLDER");
-        entity.putValue("name", TypeGrouper.Companion.pluralLabel$default(TypeGrouper.Companion, null, key, 2, 1, null));
+        String label = typeLabels.get(key);
+        entity.putValue("name", label != null
+                ? label
+                : TypeGrouper.Companion.pluralLabel$default(TypeGrouper.Companion, null, key, 2, 1, null));
         entity.putValue("entityType", key);
         return entity;
     }
